The history search sends whatever is in the box, unchanged. Stray spaces around an order or product number make the search miss, and clearing the box sends an empty filter rather than going back to the unfiltered list. Blank input should show everything, and the text should be trimmed.

When the right-hand button of the search layout is clicked, the listener copies mCsl.getEditContent() straight into expand1 and calls onRefresh. getHistoryConsignmentList then sends expand1 as the filter on every request, and it keeps doing so on later pages and plain refreshes. Nothing checks the text first. A number pasted with a trailing space, or typed after a leading one, goes to the server exactly as it stands. A box the user has emptied to see all records again sends an empty or all-space string. The first load sends null, so that string is not the same as having no filter. The server probably matches the value literally, so these cases give no results or results that depend on the server, not the full history.

I want to clean the text once, where it enters the fragment, rather than in getHistoryConsignmentList. That way expand1 always holds either a real search term or null. The refresh path and the paging path then need no change, and the stored value matches what the field comment promises. A small private static helper keeps the listener readable. It trims the text and turns an empty result into null. It also accepts a null from the layout, in case the edit box returns one. I still call onRefresh on every click, even when the filter does not change, because a tap on search is also a way to reload.

Some examples. Input "  A123 " is sent today as "  A123 " and will be sent as "A123". Input "" or "   " after an earlier search is sent today as that same string, and will now set expand1 back to null, the same as the first load, so the whole list comes back. Input "A 123" keeps its inner space, since only the ends are trimmed. The field comment should say expand1 is null before any search, and null again after any search with blank input. I am updating it to match.

A test should pin down the helper for null, "", "   ", " x " (which gives "x"), and "a b" (which stays "a b"). It should also check that a blank search after a real one leads to a request with expand1 unset.

@@ -64,10 +64,19 @@
     CombinedSearchLayout mCsl;
 
     /**
-     * Holds the last search text. It is null until the first search, and after that it goes out as
-     * expand1 on every request, including plain refreshes and later pages.
+     * Holds the last search text, trimmed. It is null until the first search and whenever the box
+     * is searched while empty or holding only spaces; otherwise it goes out as expand1 on every
+     * request, including plain refreshes and later pages.
      */
     private String expand1;
+
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     @Override
     protected void initRecyclerView() {
@@ -76,8 +85,8 @@
             @Override
             public void onClick(View v) {
                 // The text is read before onRefresh so that the reload already uses the new
-                // filter.
-                expand1 = mCsl.getEditContent();
+                // filter. Blank input clears the filter instead of sending an empty search.
+                expand1 = normalizeSearchText(mCsl.getEditContent());
                 onRefresh();
             }
         });
